When the cleaner screen tests fail because the scan never finishes, or because the status or size texts go wrong while it runs, the failure doesn't say what happened. Each such failure should state which expectation broke and what the screen showed, so it can be diagnosed without a debugger.

The wait loop that opens the screen ends in two ways: the status text starts with "Selected", or the 20 s limit runs out. After either one the code goes straight to returning the activity. If the limit passes quietly, which the comment suggests but which I still have to check in idleUntil, a stuck scan gets handed to the test as if it were finished, and the failure surfaces later as some unrelated mismatch. The scan test has a similar gap: its checks on the samples are bare assertTrue calls, and one of them joins two conditions with &&, so a failure is an AssertionError with no text.

I want the check for a finished scan right after the loop, because every caller that opens the screen this way then gets it. Repeating it in each test would be easy to forget. It tests the same condition as the loop, so it cannot fail a scan that ended properly, and if idleUntil already throws on timeout it is merely redundant. The last three samples are enough to show where the scan stalled.

In the scan test I split the joined condition, since a size that drops and a size that never grows point to different faults. With sizes of [3, 5, 4, 9] the present line fails without a message; afterwards it reads "Shown size dropped during the scan: [3, 5, 4, 9]". With [7, 7] the first half holds and the second reports that the size never grew. Both conditions stay exactly as strict as they are.

The full size list belongs in those messages: removing repeats would turn [3, 5, 3] into [3, 5] and hide the very drop being reported. The status samples are different, because only the presence of a directory matters there and the loop probably records many identical ones, so distinct values read better. An empty size list is no concern for last() and first(), since the directory check before them already requires at least one "Scanning" sample.

@@ -80,11 +80,17 @@
         val activity = Robolectric.buildActivity(ActivityCleaner::class.java).setup().get()
         val selected = activity.findViewById<TextView>(R.id.tvSelected)
         // Each pass records a "status|size" sample. The loop ends when tvSelected starts with
-        // "Selected", which means the scan is done, or when the 20 s limit runs out.
+        // "Selected", which means the scan is done, or when the 20 s limit runs out. The check after
+        // the loop tells the two apart.
         idleUntil {
             seen += selected.text.toString() + "|" + activity.findViewById<TextView>(R.id.tvJunkSize).text
             selected.text.startsWith("Selected")
         }
+        // A stuck scan must fail here, not later as a wrong size or colour.
+        assertTrue(
+            "The scan did not end, last status|size samples: ${seen.takeLast(3)}",
+            selected.text.startsWith("Selected")
+        )
         return activity
     }
 
@@ -102,12 +108,16 @@
         val total = activity.junkTypesAdapter.sectionFileSizes.sum()
 
         // At least one sample showed a system app's data directory while the scan was running.
-        assertTrue(seen.any { s -> systemDirs.any { s.startsWith("Scanning $it|") } })
+        assertTrue(
+            "No system app's directory was shown, status|size samples: ${seen.distinct()}",
+            seen.any { s -> systemDirs.any { s.startsWith("Scanning $it|") } }
+        )
         // A sample such as "Scanning /data/data/system.app3|12 MB" gives 12.
         val sizes = seen.filter { it.startsWith("Scanning") }.map { it.substringAfter('|').removeSuffix(" MB").toInt() }
         // The shown size may stay the same between samples but must never drop, and it must grow
         // from the first sample to the last.
-        assertTrue(sizes.zipWithNext().all { (a, b) -> a <= b } && sizes.last() > sizes.first())
+        assertTrue("Shown size dropped during the scan: $sizes", sizes.zipWithNext().all { (a, b) -> a <= b })
+        assertTrue("Shown size never grew during the scan: $sizes", sizes.last() > sizes.first())
         assertEquals("$total MB", activity.findViewById<TextView>(R.id.tvJunkSize).text)
         assertEquals("Selected: $total MB", activity.findViewById<TextView>(R.id.tvSelected).text)
         val list = activity.findViewById<ListView>(R.id.lvJunkTypes)
